The exit dialog only works reliably the first time. After a user closes it, the helper forgets the view and loads nothing until the next back press, and that press finds no ad and returns false. A failed load is never retried, so one network hiccup leaves the exit flow without an ad. A back press during a load fires a second request on top of the first. The helper should reload as soon as the dialog closes. It should retry failed loads a bounded number of times with growing waits, and keep one request in flight at a time. It should also offer a way to stop pending work when the activity is destroyed.

Today the helper loads in two situations: when the activity calls LoadAllInterstititalsOnStart, and from CustomNativeInterstitialReadyAnPlayed whenever CallInterstitial finds no view reference or no loaded ad. In the dialog's listener, onInterstitialClosed clears adMobNativeFullScreenInterstitial and tells the outer listener, but nothing starts a new request. onInterstitialFailedToLoad only resets isLoading and logs. So the helper only ever loads in response to a caller, never on its own.

For the exit flow this has a visible cost. The activity probably treats a false return from CallInterstitial as "nothing to show" and goes on with its normal back handling. Take a user who sees the dialog once, closes it, keeps playing and presses back later. onBackPressed returns false because the dialog is hidden. CallInterstitial then finds the reference null, calls loadNativeFullScreenInterstitial and returns false, so the second exit never shows a dialog. The load it starts comes too late to help. The same happens after any failed load: the next back press finds no ad, starts a load and returns false.

There is a second flaw in loadNativeFullScreenInterstitial. It checks nothing but activityInstance, sets isLoading to true and calls LoadNativeAd again. The getter isLoading() exists, yet nothing inside the helper looks at the flag. Suppose the start-up load is still running and the user presses back. CustomNativeInterstitialReadyAnPlayed sees no loaded ad and fires a second request over the first. Press back again and it fires a third. These requests only compete with each other and do nothing for the user.

My plan is to have the helper keep an ad ready by itself. It reloads right after a close. It retries a failed load after a delay that doubles each time. It refuses to start a request while one is in flight. These three parts depend on each other. Automatic reloading without the in-flight guard would send duplicate requests whenever a back press lands during a reload. Retries without a limit would keep requesting forever on a device with no network.

The guard goes at the top of loadNativeFullScreenInterstitial: return early when isLoading is true or when the helper has been destroyed. The existing activityInstance check also gains !activityInstance.isFinishing(). Every path goes through that method: start-up, the user path, the close path and the retry runnable. So one guard covers them all. isLoading keeps its documented meaning, from the start of a request until the dialog reports success or failure. A failed load waiting for its retry does not count as loading, and I state that in its comment. I also reword the comment above LoadNativeAd. It still says each call sends a fresh request, which is now only true of calls that get past the guard.

The reload after a close goes into onInterstitialClosed, after interstitialHelperInterface.InterstitialClosed(). The order is deliberate. If the outer listener finishes the activity on close, isFinishing() is already true when the load runs, so nothing is requested for an activity on its way out. The reference is already null at that point. loadNativeFullScreenInterstitial therefore finds the view again and installs a new listener, as the class comment describes for the next call. That now happens immediately rather than on the next back press. Setting a new listener on the same view from inside the old listener's callback should be harmless, since the old callback only finishes its own last line. I also update the comment in that callback to mention the new load.

For retries I use a Handler on the main looper and a single Runnable field that calls loadNativeFullScreenInterstitial. The main looper matters because the load calls findViewById and touches the view, and the dialog's callbacks and CallInterstitial probably already run on the main thread. A single Runnable instance lets removeCallbacks cancel exactly the pending retry. I considered a timer or a thread pool, but either would need posting back to the UI thread anyway. Handler and Looper come from the same Android platform the file already imports from, so they add no new library.

The schedule lives in a small private method called from onInterstitialFailedToLoad. It does nothing after destroy, with no activity, or when the activity is finishing. Once failedLoadAttempts reaches MAX_RETRY_ATTEMPTS (5), it logs and gives up. Otherwise it waits RETRY_BASE_DELAY_MS (2000) shifted left by the failure count, increments the count and posts the runnable. It removes any earlier posting first, so there is never more than one pending retry. onInterstitialLoaded resets failedLoadAttempts to 0, so a later failure starts again at the short delay.

With these values, a start-up load that keeps failing gives waits of 2000, 4000, 8000, 16000 and 32000 milliseconds. After five retries, the next failure logs and stops. That makes six requests in total over about a minute, which is gentle on a device that is offline. I leave out a cap on the delay, because with five attempts it would never apply.

A back press should not wait out a long retry delay. So in CustomNativeInterstitialReadyAnPlayed, when no ad is loaded and no request is in flight, I cancel the pending retry, reset failedLoadAttempts and then load. A user-driven attempt loads at once and earns a fresh set of retries after giving up. When a request is in flight, neither the pending retry nor the count is touched. The guarded load then returns early and CallInterstitial returns false as before. The branch that shows the dialog does not change.

Pending retries must not outlive the activity, so I add a public onDestroy. It sets destroyed and removes the retry runnable. After that, a late failure callback schedules nothing and a late close does not reload. The activity does not call it yet and needs a one-line call in its own onDestroy, so the class comment names it. Existing calls are unaffected. The constructor, setInterstitialHelperInterface, LoadAllInterstititalsOnStart, onBackPressed and CallInterstitial keep their signatures. CallInterstitial still returns true only when it shows the dialog.

Two examples make the difference concrete. First, the user closes the dialog and presses back two minutes later. Today CallInterstitial returns false and starts a load. With the new lines the load began at close, so isNativeAdLoaded is probably true by then and CallInterstitial shows the dialog and returns true. Second, the user presses back twice during the start-up load. Today each press issues another LoadNativeAd. With the new lines both presses return false and the single original request runs to completion.

I rewrite the doc comments that these changes make false or incomplete. The class comment now covers the reload at close, the retries and onDestroy. The CallInterstitial example adds the case of a call made while a load runs, and a call that cancels a pending retry. The isLoading comment excludes the retry wait.

A test with a fake dialog should cover four cases. A load failure posts a retry after 2000 ms and the next after 4000 ms. The sixth consecutive failure posts nothing. onInterstitialLoaded resets the count. A close triggers exactly one new LoadNativeAd unless the activity is finishing. It should also check that CallInterstitial during a load sends no second request, that CallInterstitial during a retry wait loads immediately, and that onDestroy leaves nothing posted.

@@ -2,13 +2,17 @@
  * Drives the exit dialog view found in the given activity. loadNativeFullScreenInterstitial finds
  * that view on first use, installs a listener that tracks isLoading and forwards open and close
  * events to the InterstitialHelperInterface, then requests an ad. CallInterstitial shows the
- * dialog when an ad is loaded; otherwise it starts a load and returns false. After each close the
- * helper drops its reference, so the next call finds the view again, installs a new listener and
- * starts a new load.
+ * dialog when an ad is loaded; otherwise it starts a load unless one is already in flight, and
+ * returns false. After each close the helper drops its reference and at once finds the view again,
+ * installs a new listener and starts a new load, so the next exit has an ad ready. A failed load is
+ * retried a limited number of times with a growing delay. Call onDestroy when the activity goes
+ * away so that no pending retry touches it.
  */
 package com.melnenor.weapons.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnenor.weapons.R;
@@ -19,6 +23,29 @@
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
 
     InterstitialHelperInterface interstitialHelperInterface;
+
+    /**
+     * First delay before a failed load is retried; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries after which the helper stops until the next exit attempt or successful load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
+    private int failedLoadAttempts = 0;
+
+    private boolean destroyed = false;
 
     public AdMobNativeExitDialogHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -57,11 +84,21 @@
         loadNativeFullScreenInterstitial();
     }
 
+    /**
+     * Cancels any pending retry and stops all further loads. Call from the activity's onDestroy.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
 
     /**
      * Returns true only when the dialog was shown. Example: the first call finds no view
-     * reference, starts a load and returns false; a call after the load has finished shows the
-     * dialog and returns true.
+     * reference, starts a load and returns false; a call made while that load is still running
+     * starts nothing new and returns false; a call after the load has finished shows the dialog
+     * and returns true. A call that finds no ad and no request in flight cancels any pending
+     * retry and loads at once.
      */
     public boolean CallInterstitial(Activity activity, String adType) {
         if (CustomNativeInterstitialReadyAnPlayed())
@@ -82,13 +119,18 @@
     }
 
     /**
-     * True from the start of a request until the dialog reports success or failure.
+     * True from the start of a request until the dialog reports success or failure. A failed
+     * load waiting for its retry does not count as loading.
      */
     public boolean isLoading = false;
 
 
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance != null) {
+        // Only one request at a time; a call while one is in flight leaves it to finish.
+        if (isLoading || destroyed) {
+            return;
+        }
+        if (activityInstance != null && !activityInstance.isFinishing()) {
             if (adMobNativeFullScreenInterstitial == null) {
                 // The activity's layout must contain an AdMobNativeExitDialog with id
                 // native_exit_dialog, or the next line has no view to use.
@@ -104,24 +146,29 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
-
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         // The dialog is already hidden when this fires, so this close finds it
-                        // invisible and reports nothing more; the reference is then cleared and
-                        // the outer listener told.
+                        // invisible and reports nothing more; the reference is then cleared, the
+                        // outer listener told, and a new load started.
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
                         interstitialHelperInterface.InterstitialClosed();
+                        // Load the next ad now rather than on the next exit attempt, which would
+                        // otherwise find no ad. If the listener above finished the activity, this
+                        // requests nothing.
+                        loadNativeFullScreenInterstitial();
                     }
 
                     @Override
@@ -131,7 +178,7 @@
 
             }
             isLoading = true;
-            // Each call sends a fresh request even if the dialog already holds a loaded ad,
+            // Each call that gets this far sends a fresh request even if the dialog already holds a loaded ad,
             // because LoadNativeAd first releases that ad.
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
         }
@@ -140,6 +187,12 @@
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            // A user-driven attempt does not wait for a pending retry and earns a fresh set of
+            // retries.
+            if (!isLoading) {
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                failedLoadAttempts = 0;
+            }
             loadNativeFullScreenInterstitial();
         } else if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
@@ -148,5 +201,23 @@
         return false;
     }
 
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * with each failure in a row, until MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        if (destroyed || activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e("!!!!!", "onInterstitialFailedToLoad: giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
 
 }
